A vehicle's insurance policies can land in the wrong group. A policy that starts next month and runs for only three months is listed as expired and inactive, although it has not begun. A policy that is already in force but ends more than a year from now is also listed as expired. Policies that have not ended should appear as active, under upcoming or current, depending on whether they have started, whatever their length. Owners could otherwise believe a valid policy has lapsed. Policies without an end date, already ended, or without a start date should stay grouped as today.

The loop in `buildPolicyResult` puts each policy into one of three lists by asking `isUpcoming`, then `isWithinPeriod`, then `isExpired`. Anything that fails the first two checks goes to `expiredPolicies` with `isActive` set to false. The third check therefore decides nothing, because the `isExpired` branch and the final `else` branch do exactly the same thing. A policy that neither of the first two checks recognises is shown as expired, even if its end date is still ahead.

The cause is that both useful checks mix two questions. `isUpcoming` wants the start date to be in the future, but it also wants the end date minus one year to be in the future. `isWithinPeriod` wants the start date to be in the past, but it also wants the end date minus one year to be in the past. Together they only cover policies for which the real start and the point one year before the end fall on the same side of now. That holds for most of the life of an ordinary annual policy, but not for other lengths.

I take now as noon on 10 June 2025 and a policy running from 1 July to 30 September 2025. In `isUpcoming`, `notStarted` is true, but one year before the end is 30 September 2024, which is not after now, so `endsLater` is false. In `isWithinPeriod`, `started` is false. `isExpired` is false as well, since the end is ahead, and the policy drops into the `else` branch as an inactive expired row almost three weeks before it begins.

The opposite case fails too. A policy from 1 March 2025 to 28 February 2027 has started, so `isUpcoming` is false. One year before its end is 28 February 2026, which is not before now, so `endsSoon` is false and `isWithinPeriod` rejects it. It is in force and shown as expired. A milder form hits a policy stored as 10 June 2025 to 10 June 2026: one year before the end of its last day is the end of today, still ahead at noon, so on its first day it is listed as expired.

The one-year shift does have a legitimate use. When the start date is missing, both checks treat that half of the condition as satisfied, and the shift is the only thing left that separates upcoming from current. So I do not want to drop it. I want to limit it to the case where it stands in for an unknown start, and let a known start date speak for itself.

That gives a simple rule. If there is no end date, or the end is not after now, the policy is expired. Otherwise I take the start date, or one year before the end if the start is missing, and compare it with now: after now means upcoming, anything else means current. I put this into one function, `periodOf`, which returns a small private enum, `PolicyPeriod`, and the loop becomes a `when` over its three values.

I considered repairing `isUpcoming` and `isWithinPeriod` separately and keeping the chain of conditions. It would work, but the two functions have to be exact complements for every policy that has not ended, and nothing in that layout enforces it. The present gap exists precisely because two independent predicates leave some inputs to a catch-all branch. With a single comparison on the start, a policy with a future end always gets one of the two active groups.

Under the new rule, the July to September 2025 policy has an end after now and a start after now, so `periodOf` returns `UPCOMING` and the row is created with `isActive` true. The March 2025 to February 2027 policy has an end after now and a start that is not after now, so it is `CURRENT`, also active. The policy that begins on 10 June 2025 is `CURRENT` from its first day, because its start of day is already behind noon.

Policies without a start date keep their groups. With an end of 1 March 2026, the assumed start is 1 March 2025, so the policy is current before and after. With an end of 1 September 2026, the assumed start is 1 September 2025, so it is upcoming in both versions. A policy without an end date stays expired even if its start is in the future, because the present code does that deliberately and its comment says so. A record whose end is already past also stays expired, whatever its start date says.

There is a small detail at exact equality. The present `isUpcoming` uses `after` and `isWithinPeriod` uses `before`, so a start that equals now to the millisecond satisfies neither and falls through to expired. In the new function, only a start strictly after now is upcoming and everything else is current, so that instant belongs to the current group. An end exactly equal to now counts as expired both today and afterwards.

Each helper also creates its own `Date()`, so one policy can be judged against slightly different moments within a single pass. I read the time once before the loop and hand it to `periodOf`, so all policies in one result are compared with the same instant. The helpers also call `startOfDay` and `endOfDay` again on dates the loop has already normalised. I leave that to the loop alone, on the reasonable assumption that applying the normalisation twice gives the same value as applying it once.

The grouping reaches further than the order of rows. The file's header says that a status entry may replace the first policy of a group, so a misfiled future policy probably also attracts a status that belongs to a lapsed one. I expect correct groups to help there without touching the status handling, but it is worth checking a prolongation status together with a short future policy. `ProfileTransportPresenter` subscribes to `loadPolicies` and receives a `Result`, whose shape does not change; it just gets rows in the right group with the right active flag.

Several comments have to follow the behaviour. The header says the groups depend on the dates, and I make it state the role of the missing start date. The comment in the loop describes ordered checks that no longer exist. The one on `minusOneYear` calls the shift the boundary between upcoming and current, which will be true only for policies without a start date, so I reword it as the assumed start of such a policy.

A test should go through `loadPolicies` with dates built relative to the current day, since the classification is private and reads the clock itself. It should pin a short future policy as upcoming and active, a two-year policy in force as current and active, and a policy starting today with its end on the same date next year as current. Next to those, it should hold the unchanged cases: an annual policy in force, an ended policy, a policy without an end date, and two policies without a start date, one on each side of the one-year shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list shown for one vehicle's insurance policies and rebuilds it whenever the
  * transport, its stored policies or the repository's status entries change. buildPolicyResult
- * sorts the policies into current, upcoming and expired groups by their dates, and sorts each
+ * sorts the policies into current, upcoming and expired groups by their start and end dates,
+ * taking a missing start date as one year before the end date, and sorts each
  * group latest end date first. It then applies at most one status entry, matched by the vehicle
  * plate. That entry either becomes a banner placed after the leading PushItemsItem, or replaces
  * the first policy of a group with a status-carrying item. A non-blank plate yields PushItemsItem,
@@ -83,21 +84,25 @@
         if (safePlate.isBlank()) {
             return Result(transport, emptyList())
         }
+        // Every policy is compared with the same moment.
+        val now = Date()
         for (policy in policies) {
             val startDate = policy.startDate?.let { DateFormatter.startOfDay(Date(it)) }
             val endDate = policy.expirationDate?.let { DateFormatter.endOfDay(Date(it)) }
-            // The checks run in order: upcoming, then current, then everything else goes to the
-            // expired group as inactive, including policies without an end date. Example: a policy
-            // that started three months ago and ends in nine months is current. One that starts
-            // next month and ends in thirteen months is upcoming.
-            if (startDate.isUpcoming(endDate)) {
-                upcomingPolicies.add(policy.toStatusItem(safePlate, true))
-            } else if (startDate.isWithinPeriod(endDate)) {
-                actualPolicies.add(policy.toStatusItem(safePlate, true))
-            } else if (endDate.isExpired()) {
-                expiredPolicies.add(policy.toStatusItem(safePlate, false))
-            } else {
-                expiredPolicies.add(policy.toStatusItem(safePlate, false))
+            // The length of a policy does not matter when its start date is known. Example: a
+            // policy that started three months ago is current, whether it ends in nine months or
+            // in two years. One that starts next month is upcoming, even if it ends three months
+            // later. Only the expired group is inactive.
+            when (periodOf(startDate, endDate, now)) {
+                PolicyPeriod.UPCOMING -> {
+                    upcomingPolicies.add(policy.toStatusItem(safePlate, true))
+                }
+                PolicyPeriod.CURRENT -> {
+                    actualPolicies.add(policy.toStatusItem(safePlate, true))
+                }
+                PolicyPeriod.EXPIRED -> {
+                    expiredPolicies.add(policy.toStatusItem(safePlate, false))
+                }
             }
         }
         val items = mutableListOf<Any>()
@@ -163,23 +168,23 @@
         return Result(transport, items)
     }
 
-    // Started (or no start date) and ends later today or within the last period before the end date.
-    private fun Date?.isWithinPeriod(endDate: Date?): Boolean {
-        val now = Date()
-        val started = this?.let { DateFormatter.startOfDay(it) }?.before(now) ?: true
-        val end = endDate?.let { DateFormatter.endOfDay(it) }
-        val endsSoon = end != null && end.after(now) && minusOneYear(end).before(now)
-        return started && endsSoon
-    }
-
-    /**
-     * The receiver is the end date. A null end is never expired, so such policies fall through to
-     * the final else branch.
-     */
-    private fun Date?.isExpired(): Boolean {
-        val now = Date()
-        val end = this
-        return end != null && end.before(now)
+    /**
+     * Expects startDate at the start of its day and endDate at the end of its day. A policy that
+     * has not ended is always either upcoming or current, so it can never be shown as expired.
+     */
+    private fun periodOf(startDate: Date?, endDate: Date?, now: Date): PolicyPeriod {
+        // A policy without an end date cannot be shown as valid, so it is grouped with the
+        // expired ones.
+        if (endDate == null || !endDate.after(now)) {
+            return PolicyPeriod.EXPIRED
+        }
+        // A known start date decides alone; the one-year shift only stands in for a missing one.
+        val effectiveStart = startDate ?: minusOneYear(endDate)
+        return if (effectiveStart.after(now)) {
+            PolicyPeriod.UPCOMING
+        } else {
+            PolicyPeriod.CURRENT
+        }
     }
 
     /**
@@ -304,17 +309,9 @@
         }
     }
 
-    // Not started yet (or no start date) and the end date lies more than one period ahead.
-    private fun Date?.isUpcoming(endDate: Date?): Boolean {
-        val now = Date()
-        val notStarted = this?.let { DateFormatter.startOfDay(it) }?.after(now) ?: true
-        val endsLater = endDate != null && endDate.after(now) &&
-            DateFormatter.endOfDay(endDate)?.let { minusOneYear(it) }?.after(now) == true
-        return notStarted && endsLater
-    }
-
-    /**
-     * This one-year shift is the boundary that separates upcoming policies from current ones.
+    /**
+     * Gives the assumed start of a policy that has an end date but no start date: such a policy is
+     * taken to run for one year.
      */
     private fun minusOneYear(date: Date): Date =
         date.addYears(-1).time
@@ -324,4 +321,14 @@
      * policy items.
      */
     data class Result(val transport: Transport, val policyStatuses: List<Any>)
+
+    /**
+     * Where a policy stands at the moment the rows are built. EXPIRED also covers policies without
+     * an end date.
+     */
+    private enum class PolicyPeriod {
+        CURRENT,
+        UPCOMING,
+        EXPIRED
+    }
 }
